The rebate order list gives every row's state line the same look. A failed rebate (state 返利失败) is only told apart by its wording, and by the time label switching to 处理时间. In a long list, failed orders are easy to miss. The screens that use this adapter should be able to ask for failed states to be drawn in a colour they choose, and to turn that off again. Screens that do not ask must look exactly as they do today. Recycled rows must never keep a highlight that belongs to another order.

Today getView writes the state line as "状态：" plus the record's state and never touches its colour. The text therefore keeps whatever colour my_back_order_item_layout gives back_state. The only place a failed rebate is treated differently is the rebateDate branch. There, an exact match of state against 返利失败 turns the time label into 处理时间 instead of 返利时间. Nothing else marks the row, so the user has to read each state line to find failures. That is the gap I want to close, and it belongs to this adapter: it is the one place that decides how a rebate record looks.

I want this to be opt-in. The adapter is built in two places, an activity and a fragment, each with the list and a context. I don't want to change the constructor or push a colour onto both screens. I'll keep a nullable Integer field for the failed-state colour, starting at null, with a public setter and getter. Null means no highlight, and the row keeps the layout's colour. A non-null value is the colour for failed rows. The setter calls notifyDataSetChanged, so rows already on screen pick up the change at once rather than on the next scroll.

A boolean flag plus a hard-coded colour would be simpler, but the adapter has no colour resource to lean on. A fixed Color.RED might also clash with whatever theme the two screens use. Letting the caller pass the colour keeps the choice with the screen. One nullable field covers both "off" and "which colour", so two fields can't disagree.

The awkward part is recycling. getView reuses convertView whenever it is handed one. A row that once showed a failure in the highlight colour can come back for an order that succeeded. Today nothing has to be reset, because the colour never changes. Once it does, the adapter must put the layout's own colour back. I don't want to guess that colour or assume it is a plain int. So the first time a back_state view passes through getView, I store its getTextColors() ColorStateList in that view's tag. The instanceof check means this happens once per row view. Every later bind then restores exactly what the layout declared, with any state-dependent colours intact. The tag sits on the TextView, not on convertView. This file sets no tags today, and nothing else probably tags back_state, though that is worth checking.

The colour choice sits right after the state text is set. If failedStateColor is non-null and the state equals 返利失败, back_state gets that colour through intValue(), so the int overload of setTextColor is the one called. Otherwise it gets the saved ColorStateList back. Both branches always assign, as the visibility code for back_money and back_time already does for the same recycling reason.

I'll put 返利失败 in a private constant, STATE_FAILED, so the highlight and the time-label switch can't drift apart. In the rebateDate branch I only swap the literal for the constant and keep the call as state.equals(STATE_FAILED). A null state still throws there, as it does now. Fixing that is not part of this feature. In the new highlight check, I call equals on the constant instead, so a null state just means "not failed" and keeps the default colour. The new code adds no new failure path. The comment above the time-label check will name the constant next to its text so it stays accurate, and the header comment gains one sentence about the optional highlight.

Take a row with state 返利失败, rebate null and rebateDate 2015-03-02. Today it shows "状态：返利失败" in the layout colour, hides back_money, and shows "处理时间：2015-03-02". With no colour set, it looks exactly the same, because failedStateColor is null and the saved default is applied. After a screen calls setFailedStateColor with some red, the texts and visibilities don't change, but the state line is drawn in that red.

Now suppose that same row view is recycled for an order in another state with a rebate of 5. Under the new lines, the state check fails, and back_state gets the ColorStateList saved when the view was first bound. The row reads "返利金额：5钱宝币" in the layout's normal look, with no leftover red. Calling setFailedStateColor(null) later clears the highlight on every visible row after the redraw.

Everything else stays as it is: the texts, the println output, the visibility rules, getItem returning null and getItemId returning 0. The two existing call sites compile unchanged and keep today's appearance, because they never call the new setter. This adds one import, android.content.res.ColorStateList, which is part of the platform the file already builds on.

A test should cover four cases. With no colour set, a failed row keeps the layout's text colours. With a colour set, only rows whose state is exactly 返利失败 get it, and a state like "返利失败 " with a trailing space does not. A view bound first to a failed row and then to a successful one ends up with its original ColorStateList. A record with a null state and a null rebateDate binds without throwing and keeps the default colour.

@@ -1,11 +1,13 @@
 /*
  * Binds rebate order records to my_back_order_item_layout rows. It always shows the order number,
  * submit time and state, and shows the rebate amount and rebate time only when those fields are
- * non-null.
+ * non-null. Callers may also ask for the state of failed rebates to be drawn in a colour of their
+ * choice; by default every state keeps the layout's own text colour.
  */
 package com.velrono.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,36 @@
  */
 public class VelronoOrderAdapter extends BaseAdapter {
 
+	/** State text that marks a failed rebate. */
+	private static final String STATE_FAILED = "返利失败";
+
 	private List<VelronoOrderBean.VelronoInfo> velronoDatas;
 	private LayoutInflater inflater;
+	/** Colour for the state of failed rebates, or null to keep the layout's own colour. */
+	private Integer failedStateColor;
 
 	public VelronoOrderAdapter(List<VelronoOrderBean.VelronoInfo> velronoDatas, Context context) {
 		this.velronoDatas = velronoDatas;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置返利失败状态的文字颜色
+	 *
+	 * Draws the state line of rows whose state is exactly 返利失败 in the given colour, so failed
+	 * rebates stand out in the list. Passing null turns the highlight off again and every row goes
+	 * back to the colour from the layout. Visible rows are redrawn at once.
+	 */
+	public void setFailedStateColor(Integer color) {
+		this.failedStateColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the colour used for failed rebate states, or null when no highlight is set.
+	 */
+	public Integer getFailedStateColor() {
+		return failedStateColor;
 	}
 
 	@Override
@@ -64,9 +90,23 @@
 		TextView back_state = (TextView) convertView
 				.findViewById(R.id.back_state);
 
+		// Remember the layout's own state colour once per row view, so a reused row that showed a
+		// highlighted failure can be put back to it.
+		if (!(back_state.getTag() instanceof ColorStateList)) {
+			back_state.setTag(back_state.getTextColors());
+		}
+
 		order_number.setText("订单号：" + velronoDatas.get(position).no);
 		submit_time.setText("提交时间：" + velronoDatas.get(position).saveDate);
 		back_state.setText("状态：" + velronoDatas.get(position).state);
+
+		// The colour is set in both branches because a reused row may still carry the highlight.
+		if (failedStateColor != null
+				&& STATE_FAILED.equals(velronoDatas.get(position).state)) {
+			back_state.setTextColor(failedStateColor.intValue());
+		} else {
+			back_state.setTextColor((ColorStateList) back_state.getTag());
+		}
 
 		// Visibility is set in both branches because a reused row may hold the other state. The
 		// println calls write the rebate and row position to standard output.
@@ -85,9 +125,9 @@
 		} else {
 			back_time.setVisibility(View.VISIBLE);
 			
-			// Only the exact state text 返利失败 switches the label to 处理时间; any other state keeps
-			// 返利时间.
-			if (velronoDatas.get(position).state.equals("返利失败")){
+			// Only the exact state text STATE_FAILED (返利失败) switches the label to 处理时间; any
+			// other state keeps 返利时间.
+			if (velronoDatas.get(position).state.equals(STATE_FAILED)){
 				back_time.setText("处理时间：" + velronoDatas.get(position).rebateDate);	
 			}else{
 				back_time.setText("返利时间：" + velronoDatas.get(position).rebateDate);
